Entity entries for the read audit filter are checked one way and used another. A name, layer or master view with stray whitespace around it counts as present, but it then goes to the entity lookup with the whitespace still on. A layer written as "master " also escapes the rule that a master entry needs a master view.

Whitespace around these three values should not matter. A padded master layer without a master view should be rejected like an unpadded one, and a blank master view on any other layer should count as not given. Otherwise a typing slip can leave an entity's reads unaudited with only a warning.

The loop in createFilter checks each configured entry and then looks it up, but the two steps do not work on the same strings. The assertions look at StringUtil.trimToNull(entity.getName()) and the same for the layer, so they judge a cleaned value. That cleaned value is thrown away, and findEntity gets entity.getName(), entity.getLayer() and entity.getMasterView() exactly as they were configured. The check therefore vouches for a value that is never used.

The layer comparison has the same split. "master".equalsIgnoreCase(entity.getLayer()) runs on the raw layer, and equalsIgnoreCase forgives case but not whitespace. "Master" is recognised and "master " is not. The branch that demands a master view is then skipped for an entry that any reader of the configuration would call a master entry.

Take an entry with name " Orders", layer "master " and master view "Local". Today the name and layer assertions see "Orders" and "master" and are satisfied, the comparison is false, and findEntity is called with " Orders", "master " and "Local". Unless the data model trims its arguments itself, which I would have to check, that lookup probably fails. The header comment says what follows from a failed lookup: a warning, and the entry is left out of the filter. With the new lines the same entry leads to findEntity("Orders", "master", "Local").

Now take layer "master " with an empty master view. At present the comparison is false again, so nobody asks for the master view and the empty string goes straight into the lookup. Once the comparison uses the trimmed layer, it is true, the empty master view becomes null, and the assertion gets that null together with the message that ends in "is missing masterView attribute". An entry with layer "master" already gets that treatment today, so the padded spelling simply joins it.

The smallest repair would be to wrap each argument of findEntity in trimToNull and do the same inside the comparison. That works, but it keeps the cause alive: every value would be trimmed in two or three places, and the next use that forgets it brings the mismatch back. I prefer to trim each value once, check the result and hand that same result on. A small private method, requireAttribute, does this. It returns the string it has just checked, so the loop has no reason to go back to the bean.

The messages of the three assertions also differ only in the attribute word, so the method can take that word as a parameter. The message stays the same as long as the pattern is "{0} is missing {1} attribute" and the words are name, layer and masterView. The first argument is still this.getClass(), evaluated on the same object, so that part of the text does not move either. Anyone who matches on these messages sees no difference.

Another option is to trim in setEntities, or to write the cleaned values back into the beans. I decide against it. The array belongs to whoever passes it in, and a setter that alters its argument would surprise that caller. It would also make getEntities report something other than what was configured. Trimming at the point of use leaves the beans alone, and I say so in a comment on the setter, since somebody debugging a configuration may wonder why the getter still shows the spaces.

For layers other than master, the master view stays optional. It still has to be trimmed, otherwise one of the three lookup arguments would keep the old fault. Using trimToNull there means a blank master view arrives at findEntity as null and no longer as an empty or blank string. That is a deliberate change and matches how blank values are already treated in the assertions. I expect the data model to handle null here, because a bean whose master view was never set probably returns null today, but this is worth confirming against findEntity.

The order of the checks should not shift: name first, then layer, then master view where it applies, so an entry with several faults still trips over the same one first. All of these calls also have to stay ahead of the try block. The comment there says that what the assertions throw propagates out of createFilter, and that only a failed lookup is caught. If the new calls slipped inside the try, a missing attribute could turn into a mere warning. The new method declares NmeConfigException, which createFilter already declares.

One consequence deserves attention. A configuration with a padded master layer and no master view probably gets through today with a warning, and will now fail the assertion. I think that is right, because the rule exists already and only the whitespace hid the breach. Entries without stray whitespace or a blank master view reach the lookup with the same strings as before, including the case of the layer, since only whitespace is removed.

A test should use a data model stub that records the arguments of findEntity. It should pin that " Orders", "master " and " Local " arrive as "Orders", "master" and "Local", and that a padded master layer with a blank master view fails with the masterView message before any lookup happens. Two more cases are useful: a non-master layer with a blank master view passes null without complaint, and the beans still return their original strings after createFilter has run.

@@ -1,7 +1,8 @@
 /*
  * Builds an audit filter that audits reads of records whose entity is in a configured list. For
  * each configured entry, createFilter requires a name and a layer, plus a master view when the
- * layer is master. It then resolves the entry through the data model and adds the result to a set
+ * layer is master. Whitespace around these values is ignored, in the checks and in the lookup.
+ * createFilter then resolves the entry through the data model and adds the result to a set
  * that the returned filter keeps. Entries that the data model cannot find are logged as warnings
  * and left out, so the filter can end up empty and audit no reads.
  */
@@ -26,7 +27,11 @@
 import java.util.Set;
 
 /**
- * Audit READ operations for specified entities
+ * Audit READ operations for specified entities.
+ * <p>
+ * Each entity is given by its name and layer, and by its master view if the layer is master.
+ * Leading and trailing whitespace in these values has no meaning, and a blank value is the same
+ * as a missing one.
  */
 public class ReadEntities implements INmeAuditFilterConfig {
 
@@ -41,26 +46,27 @@
 			INmeServiceExecutor serviceEngine, INmeConfigContext configCtx) throws NmeConfigException {
 		
 		Set<INmeEntityBase> types = new HashSet<INmeEntityBase>();
-		// Blank names or layers count as missing, because trimToNull turns whitespace into null
-		// before the assertion.
+		// The trimmed values are the ones that are checked, compared and looked up. The raw values
+		// of the entry are not used past this point.
 		for (NmeEntityIdBean entity : entities) {
-			NmeConfigUtil.assertNotNull(StringUtil.trimToNull(entity.getName()), 
-					MessageFormat.format("{0} is missing name attribute", this.getClass()), configCtx);
-			NmeConfigUtil.assertNotNull(StringUtil.trimToNull(entity.getLayer()),
-					MessageFormat.format("{0} is missing layer attribute", this.getClass()), configCtx);
+			final String name = requireAttribute(entity.getName(), "name", configCtx);
+			final String layer = requireAttribute(entity.getLayer(), "layer", configCtx);
 			
 			// The layer is compared without regard to case, so "Master" also requires masterView.
-			// For other layers, masterView is passed to findEntity unchecked.
-			if ("master".equalsIgnoreCase(entity.getLayer())) {
-				NmeConfigUtil.assertNotNull(StringUtil.trimToNull(entity.getMasterView()),
-					MessageFormat.format("{0} is missing masterView attribute", this.getClass()), configCtx);				
+			// For other layers, masterView is optional and a blank one is passed on as null.
+			final String masterView;
+			if ("master".equalsIgnoreCase(layer)) {
+				masterView = requireAttribute(entity.getMasterView(), "masterView", configCtx);
+			}
+			else {
+				masterView = StringUtil.trimToNull(entity.getMasterView());
 			}
 
 			// Only a failed lookup is caught, so one unknown entity does not stop the rest.
 			// Whatever the assertions above throw lies outside this try and propagates out of
 			// createFilter.
 			try {
-				INmeEntityBase type = dataModel.findEntity(entity.getName(), entity.getLayer(), entity.getMasterView(), configCtx);
+				INmeEntityBase type = dataModel.findEntity(name, layer, masterView, configCtx);
 				types.add(type);
 			}
 			catch (NmeConfigException e) {
@@ -69,6 +75,25 @@
 		}
 
 		return new ReadEntitiesImpl(types);
+	}
+
+	/**
+	 * Trims a required attribute of a configured entry and asserts that something is left of it.
+	 * Callers should go on with the returned value, so that what was checked is also what is used.
+	 * 
+	 * @param value the attribute value as configured
+	 * @param attribute the attribute name for the error message
+	 * @param configCtx the configuration context
+	 * @return the value without surrounding whitespace
+	 * @throws NmeConfigException if the value is missing or blank
+	 */
+	private String requireAttribute(final String value, final String attribute,
+			final INmeConfigContext configCtx) throws NmeConfigException {
+		
+		final String trimmed = StringUtil.trimToNull(value);
+		NmeConfigUtil.assertNotNull(trimmed,
+				MessageFormat.format("{0} is missing {1} attribute", this.getClass(), attribute), configCtx);
+		return trimmed;
 	}
 	
 	/**
@@ -95,6 +120,12 @@
 		return entities;
 	}
 
+	/**
+	 * Sets the entity references. They are kept as configured: createFilter ignores whitespace
+	 * around their values but does not change the beans.
+	 * 
+	 * @param entities the entities whose reads are audited
+	 */
 	public void setEntities(final NmeEntityIdBean[] entities) {
 		this.entities = entities;
 	}
